Push images for the notification large icon are handled poorly. The download has no time limit, so a slow image server can use up the short time the system allows for handling a push message. There is also no cap on size. The whole image is decoded at full resolution even though the icon is small. A non-square image ends up as an oval instead of a circle. Images should be fetched within bounded time and size, decoded close to the icon's real size, and shown as a true circle. When the image cannot be used, the notification should still appear without it, as it does today.

Today showMessageNotification calls downloadBitmap with the URL from the payload. If that returns a bitmap, it passes it to makeCircular and then to sendNotification as the large icon. downloadBitmap opens an HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. Any exception gives null. makeCircular creates an output bitmap as large as the input, draws an oval over the full bounds, and composites the source with SRC_IN.

I see three separate weaknesses in those lines. First, the connection never gets a connect or read timeout, so a server that accepts the connection and then stalls can hold the message handler for as long as the platform default allows. onMessageReceived runs this whole chain before it updates badges and posts events, so a hung download delays all of that. Second, decodeStream decodes at the image's native size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, and makeCircular then allocates a second bitmap of the same size. All of that is for an icon the platform shows at a few dozen density-independent pixels. Third, the comment on makeCircular already admits that a non-square image gives an ellipse, and most photos are not square.

I want to fix all three in the image path without touching how the notification itself is built. The change has three parts. Reading the bytes gets timeouts, an overall time budget, and a size cap. Decoding becomes two passes with a power-of-two sample size. makeCircular crops the centre square and scales it to the icon size.

For reading, I buffer the response into a byte array instead of decoding from the stream. Decoding twice needs the data twice: once with inJustDecodeBounds to learn the dimensions, and once for real. A network stream cannot be rewound. Buffering also lets me count bytes and give up once the count passes MAX_IMAGE_BYTES, which I set to 2 MiB. If the server declares a Content-Length above that, I give up before reading anything. The connection gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 5000 each, and the read loop also checks a total IMAGE_DOWNLOAD_BUDGET_MS of 8000 measured from before the connection opens. The read timeout applies to each blocking read, not to the whole transfer, so only a separate deadline stops a server that trickles bytes slowly. The deadline is checked between reads, so one stalled read can still run up to the read timeout past it. I accept that bound. I also return null for any response code other than HTTP_OK. A 4xx already makes getInputStream throw today, which yields null, so this mostly makes explicit what the code does anyway.

For decoding, I could use BitmapFactory.Options.inSampleSize alone, or decode fully and then call Bitmap.createScaledBitmap. Only the sample size avoids the full-size allocation, and that allocation is the memory problem. The sample size doubles while the shorter edge divided by the next doubling still meets the target. The sampling therefore never makes the result smaller than the icon. Exact scaling happens later, in makeCircular, where filtering gives a clean result. Decoding is wrapped to catch OutOfMemoryError and return null. The existing catch in showMessageNotification only handles Exception, so an OOM would otherwise escape onMessageReceived entirely.

The target size comes from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. I take the larger of the two in pixels. Those public resources follow the device density, which is better than guessing a dp value. If they somehow resolve to zero, I pass 0, which means no sampling and no downscale. The behaviour then degrades to today's full-size decode rather than failing.

makeCircular now takes the target size. It crops the centred square of side min(width, height) as the source rect and draws it into an output of side targetSize, or of the square's own side when the target is zero or larger. The oval covers the whole square output, so the result is a true circle. The paint also gets filtering for the downscale. The input is still recycled afterwards, as the existing comment says, and showMessageNotification already uses only the returned bitmap.

Here is a worked example. Take a 2000 by 1500 JPEG and an icon size of 192 pixels. Today it decodes to 2000 by 1500, makeCircular produces a 2000 by 1500 ellipse, and both bitmaps are alive at once. Under the new lines the bounds pass reports 2000 by 1500. The sample size goes from 1 to 2, since 750 is at least 192, then to 4, since 375 is at least 192, and stops there because 1500 / 8 = 187 is below 192. The decode yields 500 by 375. makeCircular takes the source rect from x 62 to 437 and y 0 to 375, and outputs a 192 by 192 circle.

A second example is a server that sends headers with a Content-Length of 5,000,000. Today the whole body is read and decoded. Under the new lines readImageBytes sees the declared length is above 2,097,152 and returns null before reading any of it. showMessageNotification then sends the notification without a large icon, which is the existing fallback.

downloadBitmap(String) is public, and I keep it so any caller still compiles and still gets a full-resolution bitmap. It now delegates with a target of 0, and the only difference it shows is that timeouts, the deadline and the byte cap apply, and it returns null sooner on slow, oversized or non-OK responses and on an OutOfMemoryError while decoding. A new overload downloadBitmap(String, int) takes the target size, and showMessageNotification uses it. The private makeCircular changes signature, and its only caller is updated with it. sendNotification, the categories, the ids and the events are untouched.

Edge cases: a response without Content-Length reports -1. That passes the declared-size check and is bounded by the counted loop, and the buffer starts at 16 KiB. Data that is not an image leaves outWidth at -1 after the bounds pass, so I return null without the second decode. That matches decodeStream returning null today. An image smaller than the icon gets sample size 1, and makeCircular does not upscale it, since outSize stays at the square's side. A 1 by 1 image therefore yields a 1 by 1 circle, as it effectively would today.

The file's header comment and the makeCircular comment both describe the old behaviour, the latter with its note about ellipses, so I rewrite them. The comment in showMessageNotification that says downloadBitmap returns null on any failure gets the new failure cases added. ByteArrayOutputStream needs an import. Rect, RectF and BitmapFactory are already imported, and BitmapFactory.Options is reached through BitmapFactory.

A test should pin down calculateSampleSize for 2000 by 1500 at 192, which gives 4, for 100 by 100 at 192, which gives 1, and for any size at target 0, which gives 1. makeCircular on a 500 by 375 bitmap with a target of 192 should give 192 by 192 output with transparent corners. readImageBytes against a local server should return null when the declared length is over the cap, when a body with no length grows past the cap, and when the status is 404.

@@ -3,7 +3,8 @@
  * state. onMessageReceived reads the category (default "news") and unread count; any other
  * category than news or direct is ignored. Both handled categories go through
  * showMessageNotification, which reads title, body, a sound flag and an optional image URL,
- * downloads the image, crops it to a circle and hands everything to sendNotification.
+ * downloads the image within a bounded time and size, decodes it near the platform's large icon
+ * size, crops its centre square to a circle and hands everything to sendNotification.
  * sendNotification picks channel, group, tap intent and summary id per category, posts the message
  * notification, then posts a group summary built from the same builder. Direct messages also
  * update SessionManager and post a MessageEvent; both categories post a BadgeUpdateEvent.
@@ -53,6 +54,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,27 @@
  */
 public class FcmMessagingService extends FirebaseMessagingService
 {
+    /** Time allowed to open the connection to the image server. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Time allowed for each blocking read from the image server. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Total time for an image download, checked between reads, so the message is not held up. */
+    private static final long IMAGE_DOWNLOAD_BUDGET_MS = 8000;
+    /** Larger images are not used as a large icon. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Edge length in pixels the platform uses for a notification large icon; images are decoded
+     * and cropped to this size so no more memory is held than the icon can show. 0 means unknown.
+     */
+    private int largeIconSize()
+    {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int size = Math.max(width, height);
+        return size > 0 ? size : 0;
+    }
+
     /**
      * Vibrates for 300 milliseconds; called only when a sound is set on the notification.
      */
@@ -74,25 +97,35 @@
     }
 
     /**
-     * An opaque oval fills the bitmap's bounds, then SRC_IN keeps source pixels only inside it, so
-     * corners become transparent; a non-square image gives an ellipse rather than a circle.
-     */
-    private Bitmap makeCircular(Bitmap bitmap)
-    {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * The centred square of the bitmap is taken, so a non-square image still gives a circle, and
+     * drawn into a square output of targetSize pixels (or the square's own size when targetSize is
+     * 0 or larger; images are never scaled up). An opaque oval fills the output, then SRC_IN keeps
+     * source pixels only inside it, so corners become transparent.
+     */
+    private Bitmap makeCircular(Bitmap bitmap, int targetSize)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int size = Math.min(width, height);
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+        final int outSize = (targetSize > 0 && targetSize < size) ? targetSize : size;
+
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        final Rect srcRect = new Rect(left, top, left + size, top + size);
+        final RectF dstRectF = new RectF(0, 0, outSize, outSize);
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
-        canvas.drawOval(rectF, paint);
+        canvas.drawOval(dstRectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
         // The input bitmap is recycled, so callers must use only the returned bitmap.
         bitmap.recycle();
         return output;
@@ -118,11 +151,13 @@
         {
             try
             {
-                // downloadBitmap returns null on any failure, in which case the notification is
-                // sent without a large icon.
-                imageBitmap = downloadBitmap(imageUrlStr);
+                // downloadBitmap returns null on any failure, including a slow, oversized or
+                // undecodable image, in which case the notification is sent without a large icon.
+                // The image is decoded and cropped near the platform's large icon size.
+                int iconSize = largeIconSize();
+                imageBitmap = downloadBitmap(imageUrlStr, iconSize);
                 if(imageBitmap != null)
-                    imageBitmap = makeCircular(imageBitmap);
+                    imageBitmap = makeCircular(imageBitmap, iconSize);
                 sendNotification(titleStr, bodyStr, imageBitmap, soundUri, category, unread);
                 return;
             }
@@ -354,26 +389,70 @@
     }
 
     /**
-     * Download the bitmap from given URL.
+     * Download the bitmap from given URL at full resolution.
      *
      * @param urlStrArg Argument for URL.
-     * @return bitmap
+     * @return bitmap, or null on failure
      */
     public Bitmap downloadBitmap(String urlStrArg)
     {
-        // Any failure, whether a bad URL, a network error or an exception while reading, gives
-        // null, and BitmapFactory also returns null for data it cannot decode; the connection is
-        // disconnected in every case.
+        return downloadBitmap(urlStrArg, 0);
+    }
+
+    /**
+     * Download the bitmap from given URL, decoded with a power-of-two sample size so its shorter
+     * edge stays at least targetSize pixels; a targetSize of 0 decodes at full resolution.
+     *
+     * @param urlStrArg  Argument for URL.
+     * @param targetSize Smallest wanted edge in pixels, or 0.
+     * @return bitmap, or null on failure
+     */
+    public Bitmap downloadBitmap(String urlStrArg, int targetSize)
+    {
+        byte[] data = readImageBytes(urlStrArg);
+        if (data == null)
+            return null;
+        return decodeSampledBitmap(data, targetSize);
+    }
+
+    private byte[] readImageBytes(String urlStrArg)
+    {
+        // Any failure, whether a bad URL, a network error, a response other than OK, an image
+        // larger than MAX_IMAGE_BYTES, a download over its time budget or an exception while
+        // reading, gives null; the connection is disconnected in every case.
         HttpURLConnection connection = null;
+        final long startMs = System.currentTimeMillis();
         try
         {
             java.net.URL urlVar = new URL(urlStrArg);
             connection = (HttpURLConnection) urlVar.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES)
+                return null;
+
             try (InputStream input = connection.getInputStream())
             {
-                return BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int count;
+                while ((count = input.read(chunk)) != -1)
+                {
+                    total += count;
+                    if (total > MAX_IMAGE_BYTES)
+                        return null;
+                    if (System.currentTimeMillis() - startMs > IMAGE_DOWNLOAD_BUDGET_MS)
+                        return null;
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
             }
         }
         catch (Exception e)
@@ -387,4 +466,36 @@
                 connection.disconnect();
         }
     }
+
+    private Bitmap decodeSampledBitmap(byte[] data, int targetSize)
+    {
+        // The first pass only reads the dimensions; data BitmapFactory cannot decode gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        if (targetSize <= 0)
+            return 1;
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
